A logout started on the not-a-customer screen is lost if the user leaves the screen before it finishes. Stopping the screen cancels the work, and coming back runs a status refresh, or does nothing at all if the screen was recreated. The user asked to be logged out and is left on the same screen, possibly with account data only partly cleared.

An interrupted logout should start again when the screen returns, including after rotation or recreation by the system. Resuming must not refresh status while a logout is unfinished. A logout that fails should not be repeated automatically.

logout() adds the clearData chain to disposables, and onStop() calls disposables.clear(). A stop that arrives while clearData is still working therefore disposes the chain. Neither the success callback with code 5 nor the error callback with code 6 runs after that. Only the doFinally callback with code 1 does, because doFinally also fires on disposal. Nothing in the fragment records that a logout was under way, so the request is forgotten. How much data is already cleared at that point depends on how clearData reacts to disposal.

The return path makes this worse. onResume() looks only at retryOnLoad, which is true after the first resume. Suppose the user taps logout, presses home and comes back: today retryOnLoad is true, so onResume() calls refreshStatus() and the logout is never finished. Now suppose the device rotates during the logout and the navigation argument is false. The new instance starts with retryOnLoad as false, so its first resume only sets it to true, and the screen sits idle.

The obvious alternative is to keep the logout chain out of disposables so that a stop does not cancel it. I decide against that because the callback for code 5 probably navigates or touches views, and it would then run while the screen is stopped. Clearing on stop is a sound rule for this fragment. What is missing is the memory of an unfinished logout, so I add a logoutPending flag. logout() sets it once it has a context, and only a terminal event of the chain resets it.

The reset has to tell completion from disposal. doFinally is the wrong place, since it runs in both cases and would erase the flag exactly when it is needed. doOnTerminate runs on success and on error but not on disposal, and it is available whichever reactive type clearData returns. I put it after observeOn, so the flag is written on the main thread, where the lifecycle methods read it. If a stop lands between the end of the background work and its delivery, the flag stays set and the logout runs once more. Clearing already cleared data is probably harmless, but that should be checked in clearData.

The restart belongs in onStart() and not in onResume(). A fragment can be paused and resumed without being stopped, for example behind a dialog-style activity, and in that case the chain is still alive. Restarting on resume would then run two logouts side by side. onStart() follows either a stop, which has already cleared disposables, or the creation of the view, so the old chain is gone by then. The view and viewModel are also ready, because onViewCreated() comes before onStart().

onResume() must then stay out of the way. It computes whether to refresh from retryOnLoad and logoutPending together, and afterwards sets retryOnLoad to true in every case. In the home-button example, onStart() calls logout() and onResume() sees retryOnLoad true with logoutPending true, so no refresh starts. With logoutPending false the results match today's: a false retryOnLoad only becomes true, and a true one leads to refreshStatus(). If the restarted logout fails, the flag is reset before the code 6 callback runs, so a later resume refreshes as usual and does not loop on logout.

Rotation and process recreation give a new fragment instance, so a plain field is not enough. onSaveInstanceState() writes the flag and onCreate() reads it back, with false as the default when there is no saved state. I read it in onCreate() because that runs once per instance, so a view that is rebuilt later cannot bring back an old value. In the rotation example the new instance starts with logoutPending true, and onStart() runs the logout again.

NotACustomerClickListener calls logout() and refreshStatus() on the fragment, and both keep their signatures. A test should use a clearData that does not complete and then stop and start the fragment, expecting a second clearData subscription and no getAlerts call. The same should hold after recreation. Two further cases are worth pinning: a pause and resume without a stop must not subscribe again, and a clearData that fails must not be repeated on the next start.

@@ -3,8 +3,9 @@
  * through AccountViewModel.getAlerts. Each action is an Rx chain whose subscribe, finish, success
  * and error stages go to NotACustomerCallback with separate integer codes. Each subscription is
  * kept in disposables, which is cleared on stop and disposed on destroy. retryOnLoad comes from
- * navigation arguments and decides whether a resume refreshes. An unauthorized error or a missing
- * stored username leads to logout.
+ * navigation arguments and decides whether a resume refreshes, unless a logout is unfinished. An
+ * unauthorized error or a missing stored username leads to logout. A logout that is interrupted by
+ * a stop is started again on the next start, also when the fragment has been recreated.
  */
 package com.zalsator.meltavan.ui.login
 
@@ -39,6 +40,17 @@
 
     var retryOnLoad = false
 
+    private val logoutPendingKey = "logoutPending"
+
+    // True from the start of a logout until it succeeds or fails. Disposal leaves it set.
+    private var logoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        logoutPending = savedInstanceState?.getBoolean(logoutPendingKey) ?: false
+    }
+
     override fun onDestroy() {
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -47,17 +59,30 @@
     }
 
     /**
+     * Restarts a logout that onStop cut off. This is not done in onResume, because a pause without
+     * a stop leaves the running logout alive.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if(logoutPending){
+            logout()
+        }
+    }
+
+    /**
      * The first resume only sets retryOnLoad unless the arguments already set it. For example,
      * with false from the arguments, opening the screen does nothing, and returning to it later
-     * calls refreshStatus.
+     * calls refreshStatus. No refresh is started while a logout is unfinished.
      */
     override fun onResume() {
         super.onResume()
 
-        if(retryOnLoad){
+        val shouldRefresh = retryOnLoad && !logoutPending
+        retryOnLoad = true
+
+        if(shouldRefresh){
             refreshStatus()
-        } else {
-            retryOnLoad = true
         }
     }
 
@@ -66,16 +91,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutPendingKey, logoutPending)
+    }
+
     fun logout(){
         // A detached fragment has no context, so nothing is started.
         val contextTemp = context ?: return
 
+        logoutPending = true
+
         // clearData is subscribed on the io scheduler and reports on the main thread. Code 1 for
-        // doFinally is shared with refreshStatus.
+        // doFinally is shared with refreshStatus. doOnTerminate is skipped on disposal, so a
+        // logout cut off by onStop stays pending.
         disposables.add(
             viewModel.clearData(contextTemp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { logoutPending = false }
                 .doOnSubscribe(NotACustomerCallback(this, 4))
                 .doFinally(NotACustomerCallback(this, 1))
                 .subscribe(NotACustomerCallback(this, 5), NotACustomerCallback(this, 6)))
